When the news endpoint answers with a message code other than "200", the list gets out of step. A paged fetch still merges the results without redrawing the adapter. A refresh resets paging to page 1 while the old rows stay. Both should count as failed fetches that leave list and paging untouched.

In LoadNews, the two paths treat the message code differently. The reload path converts results only for "200", but then always resets NewsManager to page 1, clears load-more, stores the request time and clears isReload. The paged path ignores the code entirely. It merges any non-empty result into the held list, or steps back a page and sets load-more when the result is empty.

onPostExecute still stores news, but it notifies the adapter only when the code is "200". So a non-200 page with rows changes the list behind the ListView's back. That probably brings the adapter-changed-without-notification error, or at least stale rows. A non-200 page with no rows arms load-more as if the feed had ended.

Take a reload with 30 rows held at page 3 and a non-200 answer. Today the page becomes 1 and the 30 rows stay. onScroll then divides 30 by 1, never matches the page size, and paging stops. Now take 20 rows at page 2, where the scroll asks for page 3 and gets a non-200 answer with rows. Today those rows are merged in and the adapter is not told.

I want a non-200 response to behave like the other failed fetches. Both paths return right after parsing. NewsManager's page, load-more flag and list are left alone, and isReload stays set, so a failed refresh is retried as a reload, as that flag's comment promises. Before returning, I also reset the currentPage field from NewsManager. The scroll listener has already incremented it, or the reload has set it to 1, and onScroll divides by that field. Without the reset, 20 rows divided by page 3 gives 6, and paging would stall.

With the change, the first example keeps page 3 and its 30 rows, and the next fetch reloads again. The second example leaves 20 rows at page 2, and reaching the end again asks for page 3 once more. I could have made onPostExecute notify whenever news is set, but that would still accept rows from an answer the server marked as failed.

A "200" reload with no results keeps its present behaviour, and I reword that comment to say so. A test should check that a non-200 page changes neither the stored page nor the list.

@@ -595,13 +595,18 @@
                             Type boundType = new TypeToken<SearchResultDto<NewsMapper>>() {
                             }.getType();
                             data = gson.fromJson(response.body().string(), boundType);
-                            // Only a "200" message code with results sets news. Otherwise news
-                            // stays null and the held list is kept, though the page and load-more
-                            // state below are still reset.
-                            if (data.getMessageCode().equals("200")) {
-                                if (data.getResult() != null && data.getResult().size() > 0) {
-                                    news = ServiceHelper.convertSearchNews(data);
-                                }
+                            // A message code other than "200" counts as a failed fetch: the held
+                            // list and stored paging state stay, currentPage goes back to the
+                            // stored page and isReload stays set, so the reload is tried again.
+                            if (!data.getMessageCode().equals("200")) {
+                                currentPage = NewsManager.getInstance().getCurrentPage();
+                                return data;
+                            }
+                            // With "200", only a non-empty result sets news. Otherwise news stays
+                            // null and the held list is kept, though the page and load-more state
+                            // below are still reset.
+                            if (data.getResult() != null && data.getResult().size() > 0) {
+                                news = ServiceHelper.convertSearchNews(data);
                             }
                             NewsManager.getInstance().setCurrentPage(currentPage);
                             NewsManager.getInstance().setIsLoadMore(false);
@@ -621,8 +626,13 @@
                             Type boundType = new TypeToken<SearchResultDto<NewsMapper>>() {
                             }.getType();
                             data = gson.fromJson(response.body().string(), boundType);
-                            // This path does not check the message code; any non-empty result is
-                            // converted and used.
+                            // A message code other than "200" leaves the held list and stored
+                            // paging state unchanged and restores currentPage, so the next idle
+                            // scroll at the end asks for the same page again.
+                            if (!data.getMessageCode().equals("200")) {
+                                currentPage = NewsManager.getInstance().getCurrentPage();
+                                return data;
+                            }
                             if (data.getResult() != null && data.getResult().size() > 0) {
                                 List<NewsItemHolder> dao = NewsManager.getInstance().getDao();
                                 SearchResultDto<NewsItemHolder> srHolder = ServiceHelper.convertSearchNews(data);
